After the customization screen hands the edited photo list back, the picker keeps showing the old count, price and add-to-cart state. The shared selection size that the gallery uses to enforce the limit also keeps its old value. If photos were removed during customization, the screen shows stale totals and may block new picks. The counter, price, button and size should all follow the returned list.

Today the counter text, the price lines, the visibility of addToCart and the static size are only recomputed at the end of saveImage. onActivityResult replaces strings with the list that comes back for request code 1 and RESULT_OK. Its own comment admits that the counter text is not refreshed there. So after a round trip through customization, everything shown on screen describes the selection as it was before the user left, while strings may now hold something different. size is read by the gallery adapter and compared against the maximum, so a stale value there also changes which further taps the gallery accepts.

Customization probably lets the user drop photos. Take min 3, limit 20, price "2.5" and four picked images. The counter reads "( 4 ) … 20" with a total of 10.0, and addToCart is visible. If the returned list holds two paths, the present code leaves that text and the button as they are and keeps size at 4. Tapping the button then only produces the add_image_first toast, because strings.size() is 2, below min. With the new behaviour the same result shows "( 2 ) … 3", hides addToCart and sets size to 2. An empty returned list brings back the select_min_max prompt with min and limit filled in.

I could copy the three-state block into onActivityResult, but then two copies of the price and counter formatting would drift apart. Instead I move the block, together with the size assignment, into one private method, updateSelectionCounter. saveImage calls it after its toggle, so its behaviour is unchanged: same texts, same thresholds, same parsing of ProductSubRecyclerViewAdapter.price. onActivityResult calls it only when a list for request 1 actually came back. That way other results, from fragments or Facebook login for example, leave the display alone.

Ordering matters inside onActivityResult. Everything sits in a try with an empty catch. If getStringArrayListExtra returns null, strings becomes null, as it already can today, and the refresh throws. Today that case still forwards the result to every attached fragment. To keep that, I record with a local flag that a list was returned and run the refresh after the fragment loop. A null list then still reaches the fragments, and the exception from the refresh is swallowed as before. Nothing a caller passes changes. The intent extras, the request code and the public static size keep their meaning, and size now simply also mirrors strings after a returned list. I reword the comment in onActivityResult, since its claim about the counter no longer holds.

A test should pin down that after a RESULT_OK with request code 1 and a shorter list, size equals the new list length. It should also check that addToCart is invisible when that length is below min and visible when it reaches min, and that an empty list restores the min/max prompt. Another check should confirm that a result with a different request code leaves the counter and size untouched.

@@ -335,11 +335,14 @@
 
         try {
             // Only a successful result for request 1 replaces strings with the list sent back by
-            // customization. The counter text is not refreshed here.
+            // customization. The counter, price text, add-to-cart button and size are refreshed
+            // from it once the fragments have been told about the result.
+            boolean listReturned = false;
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
                 strings = new ArrayList<>();
 
                 strings = data.getStringArrayListExtra("list");
+                listReturned = true;
             }
 
 
@@ -349,6 +352,9 @@
             for (Fragment fragment : fragments) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
+
+            if (listReturned)
+                updateSelectionCounter();
 
         } catch (Exception e) {
 
@@ -375,6 +381,14 @@
         if (!ifFoundImage)
             strings.add(path);
 
+        updateSelectionCounter();
+    }
+
+    /**
+     * Brings the counter, price text, add-to-cart button and size in line with the current
+     * strings. Called after every saveImage toggle and after customization returns a list.
+     */
+    private void updateSelectionCounter() {
         // The counter has three states. An empty selection shows the min/max prompt. At least min
         // shows the count, unit price and total, and reveals add-to-cart. Below min shows the
         // count against min and hides the button.
@@ -394,8 +408,6 @@
         }
 
         size = strings.size();
-
-
     }
 
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
